The staggered cloud launch is fixed inside the spawner. The delays live in one array, but which cloud each stage starts is a separate hard-coded switch that has to be kept in step with that array by hand. Once the three stages have run, nothing can run them again. A screen that wants a different order or pacing, or wants to replay the drift-in when it is shown again, has no way to do that. The spawner should accept a caller-supplied launch schedule that is checked against the clouds it owns, and it should be able to run the schedule again from the start. It should also be able to report when the schedule has finished. The existing default behaviour must stay the same.

Today the frame listener counts frames while `started` is set and `stage < delays.length`. Each time the counter exceeds `delays[stage]`, it runs a switch that maps stage 0 to `clouds.get(0)`, stage 1 to `clouds.get(3)` and stage 2 to `clouds.get(4)`. It then bumps `stage` and zeroes the counter. The delays are data, but the cloud indices are code. If someone adds a fourth delay, the switch silently does nothing for it. If someone drops a delay, cloud 4 never launches. The two halves of one schedule live in different shapes and nothing ties them together.

The counter itself is also part of the problem. It is a field of the anonymous listener, so nothing outside the listener can rewind it. Once `stage` reaches `delays.length`, the guard shuts the listener off for good. Calling `start()` again only sets `started` to true, which it already is, so there is no way to replay the sequence.

My plan is to keep `delays` and add a parallel `order` array holding the cloud index for each stage, defaulting to 0, 3, 4. The switch then collapses to a single `clouds.get(order[stage]).start()`. The existing guard `stage < delays.length` keeps both `delays[stage]` and `order[stage]` in range, as long as the two arrays always have the same length. The schedule setter enforces that. I also move the frame counter up to an outer field named `frames`, so that the listener's `frames++`, `frames > delays[stage]` and `frames = 0` now refer to it. A method on the spawner can then reset it.

I considered keeping the switch and adding cases, or storing a list of small stage objects. Extra cases would still leave the mapping frozen in code, which is exactly what callers cannot reach. A new stage type would be heavier than this file needs. Two int arrays match the style of the existing `delays` field and keep the listener to a single line of work.

The public surface grows by three methods. `setSchedule(order, delays)` replaces both arrays at once. It rejects null or mismatched arrays, and any index outside `0..clouds.size()-1`, with an IllegalArgumentException. It clones both arrays so a caller cannot mutate the schedule afterwards. It also rewinds `stage` and `frames`, so a schedule swapped in mid-run starts cleanly from its first stage instead of reading a stale stage number against new arrays. It does nothing to clouds that have already started. `restart()` zeroes `stage` and `frames` and sets `started`, so the schedule plays again from the top. `isFinished()` reports `started && stage >= delays.length`, which lets a screen tell when the last scheduled cloud has gone out.

Negative delays need no check. `frames` is incremented before the comparison, so any delay below zero behaves like zero and fires on the next frame. An empty schedule is legal. The listener guard is false from the start and `isFinished()` becomes true as soon as the spawner is started. A schedule may name indices 1 or 2, and then those clouds are started by the schedule as well as by `launchMiddleClouds`. I allow this and note it in the header comment rather than forbidding it, since starting a cloud twice is already how a respawn would look.

Existing callers are untouched. The main menu constructs the spawner, calls `launchMiddleClouds()` and `start()`, adds `group` to its root and later moves it with `setPosition`. None of those signatures or behaviours change, and `start()` still only sets `started`, so calling it after the schedule has finished still does not replay anything. Only `restart()` does that.

With the defaults, `delays` is 75, 75, 75 and `order` is 0, 3, 4. The current code starts cloud 0 at frame 76 after `start()`, cloud 3 at 152 and cloud 4 at 228, and the new code gives exactly the same frames and indices. With `setSchedule(new int[] { 2, 0 }, new int[] { 10, 30 })` followed by `start()`, cloud 2 starts at frame 11. The counter then resets, and cloud 0 starts 31 frames later at frame 42, after which `isFinished()` returns true. Passing `{ 0, 5 }` as the order raises "no cloud at index 5", because only indices 0 to 4 exist. Passing arrays of lengths 2 and 3 raises the length message.

Two comments have to follow the code. The header currently says the listener starts 0, then 3, then 4. It should now say that is the default schedule, that `setSchedule` replaces it and that `restart` runs it again. The listener comment refers to "the third stage". It should refer to the last stage and mention `order[stage]` alongside `delays[stage]`.

A test should pin down several things. The default schedule must still fire at frames 76, 152 and 228 on indices 0, 3 and 4. A custom schedule must fire at the computed frames on the named indices. `restart()` after completion must fire the first stage again after its delay. `setSchedule` must throw on a length mismatch and on an out-of-range index without altering the current schedule. The arrays passed in are cloned only after all checks pass, so a rejected call leaves `order`, `delays`, `stage` and `frames` as they were.

@@ -1,8 +1,10 @@
 /*
  * Owns five Cloud objects, types 1 to 5 at list indices 0 to 4, under one group node, and staggers
- * when they start. After start(), the group's frame listener starts index 0, then 3, then 4, each
- * once its counter passes that stage's delay. Indices 1 and 2 start only through
- * launchMiddleClouds, at fixed positions.
+ * when they start. After start(), the group's frame listener walks a launch schedule: each stage
+ * names a cloud index and the frames to wait before starting it. The default schedule starts
+ * index 0, then 3, then 4, each once its counter passes that stage's delay; setSchedule replaces
+ * it and restart runs it again from the first stage. Indices 1 and 2 start through
+ * launchMiddleClouds, at fixed positions, and also through the schedule if it names them.
  */
 package com.solbelor.gunzombie.ui.ready;
 
@@ -20,7 +22,10 @@
      * clouds start at frames 76, 152 and 228 after start().
      */
     private int[]                          delays  = { 75, 75, 75 };
+    /** Cloud index started by each stage; order[i] waits delays[i] frames. */
+    private int[]                          order   = { 0, 3, 4 };
     private int                            stage   = 0;
+    private int                            frames  = 0;
     private boolean                        started = false;
 
     public CloudSpawner()
@@ -37,36 +42,47 @@
 
         group.addFrameListener(new FrameListener()
         {
-            int frames = 0;
-
             @Override
             public void onFrame()
             {
-                // Once the third stage is done, stage equals delays.length and the listener does
-                // nothing more; the check also keeps delays[stage] in range.
+                // Once the last stage is done, stage equals delays.length and the listener does
+                // nothing more; the check also keeps delays[stage] and order[stage] in range.
                 if (started && stage < delays.length)
                 {
                     frames++;
                     if (frames > delays[stage])
                     {
-                        switch (stage)
-                        {
-                            case 0:
-                                clouds.get(0).start();
-                                break;
-                            case 1:
-                                clouds.get(3).start();
-                                break;
-                            case 2:
-                                clouds.get(4).start();
-                                break;
-                        }
+                        clouds.get(order[stage]).start();
                         stage++;
                         frames = 0;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the launch schedule: stage i starts the cloud at list index order[i] once more than
+     * delays[i] frames have passed since the previous stage. The new schedule runs from its first
+     * stage; clouds already started are not touched.
+     */
+    public void setSchedule(int[] order, int[] delays)
+    {
+        if (order == null || delays == null || order.length != delays.length)
+        {
+            throw new IllegalArgumentException("order and delays must have the same length");
+        }
+        for (int i = 0; i < order.length; ++i)
+        {
+            if (order[i] < 0 || order[i] >= clouds.size())
+            {
+                throw new IllegalArgumentException("no cloud at index " + order[i]);
+            }
+        }
+        this.order = order.clone();
+        this.delays = delays.clone();
+        stage = 0;
+        frames = 0;
     }
 
     public void setPosition(float x, float y)
@@ -77,6 +93,19 @@
     public void start()
     {
         started = true;
+    }
+
+    /** Runs the launch schedule again from its first stage. */
+    public void restart()
+    {
+        stage = 0;
+        frames = 0;
+        started = true;
+    }
+
+    public boolean isFinished()
+    {
+        return started && stage >= delays.length;
     }
 
     public void launchMiddleClouds()
